The product list should act on the row the user is pointing at. Today a right click leaves the selection alone, so Eliminar or Editar can hit a different product from the one under the pointer. The parts entry runs even when no row is selected or no form is attached.

A right click on a row should select it. The menu entries should be greyed out when there is no product to work on. Frequent work should not need the menu at all: double click or F2 should edit the selected product, and the Delete key should delete it.

The popup menu on this table has three entries, and each works on the selected row rather than on the row where the menu is opened. Nothing in the setup around setPopupMenu ties the two together: init hands the menu to the base class and goes on to the renderers. A standard JTable selects on a left press and ignores a right press, so unless the base class adds something of its own, a right click leaves the old selection in place.

Take a list with row 0 selected and a user who right-clicks row 3 and picks Eliminar. Under the present lines the handler calls mainForm.performDelete(), and I know the form reads getSelectedRow() on this table to find the row to delete. That is still 0, so the form goes to work on the first product while the pointer is over the fourth. With the new mouse listener, the press resolves to row 3 through rowAtPoint, setRowSelectionInterval(3, 3) runs, and the form reads 3.

The second weakness is in the parts entry. Its handler takes getSelectedRow() and passes it straight to mainForm.getConceptoAt(row). With nothing selected, row is -1, and the form is asked for a product at index -1, which probably fails there. With no form set, the same line dereferences null and throws, whereas the delete and edit handlers return quietly. The form does call setMainForm(null) at some point, so that state is a real one.

Both problems come down to one question that no single place answers: is there a product to act on? I want one private check, canActOnProduct, which is true when mainForm is set and getSelectedRow() is not -1. The three actions become small methods that start with that check, and the menu handlers simply call them. With no selection, the parts action then returns before any dialog is built, and with row 3 selected it behaves as it does now.

Keeping the actions in methods also makes the shortcuts cheap. A keyboard binding or a double click can call editSelectedProduct exactly as the menu item does, so the three routes cannot drift apart. The other option would be to trigger the menu items programmatically from the shortcuts, but their enabled state is only refreshed when the menu opens, so a stale disabled item could swallow a valid key press.

For the greying out, I refresh the items in popupMenuWillBecomeVisible. The alternative is to listen to the selection model and also refresh in setMainForm, which means two sources to keep in step and needless work on every selection change. The state only matters while the menu is on screen, so computing it just before the menu appears is enough, and it covers every way the menu can be opened. The check inside each action stays as well, since the shortcuts never go through the menu.

Order matters for the mouse listener. On some platforms the popup trigger arrives on the press and on others on the release. AWT calls listeners in the order they are added, so I install the row listener before setPopupMenu. If the base class opens the menu from a mouse listener of its own, which is probably how it works, the row is then selected before the menu asks whether there is one. I test for both isPopupTrigger and the right button on press, because a platform that triggers on release does not flag the press, and a control click may be the trigger on another.

A right click in an empty part of the table gives rowAtPoint a result of -1. I leave the selection alone there instead of clearing it: the user has not pointed at any other product, and clearing would also disturb whatever the form shows for the current one. The menu then offers its entries for the row that is still highlighted, or greys them out if there is none.

Selecting a row on a right click has one visible consequence. The form listens to this table's selection model, so its reaction to a selection change now runs on a right click as it does on a left click. That is what I want, because the rest of the screen then agrees with the highlighted row. Pressing on a row that is already the selected one changes nothing in the model, so the selection itself raises no extra event in that case.

For the double click I require the left button, a click count of exactly 2 and a real row under the pointer. A triple click therefore does not ask for the edit twice, and a double click below the last row does nothing, even when some other row is selected. The first press of the pair has normally selected the row already, so editSelectedProduct acts on the right product.

For the keys I choose Delete and F2. Enter is tempting for editing, but JTable uses it to move the selection down a row, and taking that away would surprise people who walk through the list with the keyboard. F2 normally starts cell editing, and init passes false to setCellsEditable, so nothing useful should be lost. I bind both in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the table, where JTable keeps its own bindings, so they apply only while the table has the focus and not while someone types in a field elsewhere on the form.

A Delete key is easier to press by accident than a menu entry. I expect performDelete to ask for confirmation before it removes anything, but that still has to be checked in the form. If it does not ask, the question belongs there, where it would protect the menu route as well.

No public signature changes. getPopUpMenu still builds the menu once and returns the cached one, the labels and the order of the entries stay, and the parts dialog keeps its button texts, its save on answer 1 and the reload that follows. One difference for a user is that delete and edit no longer reach the form from this menu without a selection; if the form shows a hint in that case, the greyed entry takes its place here.

A test should build the table with a few rows and a stub form, then send a right press on a row that is not selected and expect getSelectedRow() to return that row. It should open the menu with a selection, without one, and with the form set to null, and expect the three entries enabled only in the first case. It should fire the F2 and Delete actions and a double click and count one call each to performEdit or performDelete, with no call when nothing is selected. Finally, a right press below the last row should leave an existing selection as it is.

@@ -2,9 +2,10 @@
  * Sets up a CFDITable that lists products in fixed column positions: id, description, sale price,
  * unit, barcode and purchase price. Every constructor stores the width it is given and calls init.
  * init sets sizing, colours and single-row selection on fixedTable, attaches the popup menu,
- * installs the price renderers and only then calls createComponent. Delete and edit in the popup
- * forward to the MainProductForm set through setMainForm. Edit parts opens a BIPartDialog for the
- * selected row and reloads the last search after a save.
+ * installs the price renderers and only then calls createComponent. Delete and edit forward to the
+ * MainProductForm set through setMainForm, from the popup, the Delete and F2 keys or a double click.
+ * Edit parts opens a BIPartDialog for the selected row and reloads the last search after a save.
+ * A right click selects the row under the pointer, and no action runs without a form and a row.
  */
 package com.bratanix.desktop.plugins.productservicemanager.form;
 
@@ -20,12 +21,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.LogManager;
@@ -119,6 +129,10 @@
 	private BIMenuItem deletePopupItem = new BIMenuItem("Eliminar",1);
 	private BIMenuItem editPopupItem = new BIMenuItem("Editar",2);
 	private BIMenuItem editPartsPopupItem = new BIMenuItem(BundleLanguage.getBundleMessage("Label.Edit.Partes"),2);
+
+	/** Action map keys of the keyboard shortcuts registered on the table. */
+	private static final String DELETE_PRODUCT_ACTION = "deleteProduct";
+	private static final String EDIT_PRODUCT_ACTION = "editProduct";
 
 	
 	public ProductsTable(int componentWidth){
@@ -169,6 +183,10 @@
 		fixedTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 
+		// Installed before the menu, so that a right click selects its row before the menu opens.
+		installProductMouseListener();
+		installProductShortcuts();
+
 		// The menu is attached during construction, so a menu set later through setPopUpMenu only
 		// changes the field that getPopUpMenu returns.
 		super.setPopupMenu(getPopUpMenu());
@@ -193,23 +211,13 @@
 			popUpMenu = new BIPopUp();
 			deletePopupItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {					
-					// mainForm is read when the item is clicked, not when the menu is built,
-					// because init runs in the constructor before setMainForm can be called;
-					// without a form the click does nothing.
-					if (mainForm == null) {
-						return;
-					}
-					
-					mainForm.performDelete();					
+					deleteSelectedProduct();
 				}
 			});			
 			popUpMenu.add(deletePopupItem);
 			editPopupItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {					
-					if (mainForm == null) {
-						return;
-					}
-					mainForm.performEdit();					
+					editSelectedProduct();
 				}
 			});	
 			
@@ -217,21 +225,26 @@
 			
 			editPartsPopupItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {					
-					// JTable returns -1 when no row is selected; otherwise the row index is handed
-					// to mainForm to look up the product.
-					int row = getTable().getSelectedRow();
-					BIPartDialog formDialog = new BIPartDialog("Aceptar", "Cancelar", mainForm.getConceptoAt(row));
-					int answer = formDialog.showPopUp();
-					// The parts are saved only when the dialog returns 1; the list is then reloaded,
-					// since its copy of the product still holds the parts as they were before.
-					if (answer == 1) {
-						formDialog.save();
-						mainForm.searchForInfoLastSearch();
-					}
+					editSelectedProductParts();
 				}
 			});	
 			
 			popUpMenu.add(editPartsPopupItem);
+
+			popUpMenu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					boolean enabled = canActOnProduct();
+					deletePopupItem.setEnabled(enabled);
+					editPopupItem.setEnabled(enabled);
+					editPartsPopupItem.setEnabled(enabled);
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 			
 		}
 		return popUpMenu;
@@ -243,6 +256,88 @@
 	public JTable getTable() {
 		return fixedTable;
 	}
+
+	/**
+	 * Tells whether there is a product to act on. mainForm is read on every call, because init runs
+	 * in the constructor before setMainForm can be called.
+	 */
+	private boolean canActOnProduct() {
+		return mainForm != null && getTable().getSelectedRow() != -1;
+	}
+
+	private void deleteSelectedProduct() {
+		if (canActOnProduct()) {
+			mainForm.performDelete();
+		}
+	}
+
+	private void editSelectedProduct() {
+		if (canActOnProduct()) {
+			mainForm.performEdit();
+		}
+	}
+
+	private void editSelectedProductParts() {
+		if (!canActOnProduct()) {
+			return;
+		}
+		int row = getTable().getSelectedRow();
+		BIPartDialog formDialog = new BIPartDialog("Aceptar", "Cancelar", mainForm.getConceptoAt(row));
+		int answer = formDialog.showPopUp();
+		// The parts are saved only when the dialog returns 1; the list is then reloaded,
+		// since its copy of the product still holds the parts as they were before.
+		if (answer == 1) {
+			formDialog.save();
+			mainForm.searchForInfoLastSearch();
+		}
+	}
+
+	/**
+	 * Selects the row under a right click and edits the product on a double click. Clicks outside
+	 * the rows leave the selection as it is.
+	 */
+	private void installProductMouseListener() {
+		getTable().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				int row = getTable().rowAtPoint(e.getPoint());
+				if (row != -1 && (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))) {
+					getTable().setRowSelectionInterval(row, row);
+				}
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& getTable().rowAtPoint(e.getPoint()) != -1) {
+					editSelectedProduct();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds Delete and F2 while the table has the focus. Enter keeps its JTable meaning of moving
+	 * to the next row.
+	 */
+	private void installProductShortcuts() {
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		getTable().getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_PRODUCT_ACTION);
+		getTable().getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_PRODUCT_ACTION);
+		getTable().getActionMap().put(DELETE_PRODUCT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedProduct();
+			}
+		});
+		getTable().getActionMap().put(EDIT_PRODUCT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				editSelectedProduct();
+			}
+		});
+	}
+
 	public void columnRender() {
 		// Both price columns use the same renderer, built with the argument 4.
 		getTable().getColumnModel().getColumn(COLUMN_SALES_PRICE).setCellRenderer(new BIGenericCellRender(4));
